When a signed-out user opens their own profile, a sign-in dialog appears. If they dismiss it, they are left on an empty profile with no way back. The name, avatar and followers/following entries do nothing when tapped, so the only way to sign in is to leave and reopen the screen.

A signed-out own profile should keep offering sign-in: tapping any part of it should bring the dialog back. Once the user signs in, the profile should behave normally, and nothing should stay wired to the sign-in prompt.

For a signed-out user on their own profile (the intent has "bundle_server_key" and CommentsManager.isLoggedIn() is false), onCreate registers loginListener. On a fresh start it also shows a CommentLoginDialog. The view setup lives entirely in show(), and in this branch show() only runs from onLogin. So until a login happens, the layout keeps its empty defaults and profile_followers and profile_following have no click listeners. If the user backs out of the dialog, nothing on screen can reopen it. After a rotation it is similar: savedInstanceState is non-null, so onCreate doesn't show the dialog again, and only a dialog the FragmentManager restores by itself can help.

The signed-out state needs its own small setup, run in that branch of onCreate alongside the listener registration. I'll wire profile_name, profile_avatar, profile_followers and profile_following to one click listener that reopens the sign-in dialog. Those are the same views show() fills in, so when show() runs after login, the followers and following listeners are simply replaced by the navigator ones. Name and avatar get no listener in show(), so show() has to clear them and mark them non-clickable. Otherwise a signed-in profile would keep popping the login dialog.

I could close the activity when the dialog is dismissed instead. But that needs a dismissal hook on CommentLoginDialog that I'd have to check exists. It would also make accidental dismissal throw away a screen the user deliberately opened, for example from a notification. Reusing the existing views keeps the change inside this activity and needs no new layout ids or strings.

Opening the dialog moves into one helper used by onCreate and by the taps. The helper checks getSupportFragmentManager().findFragmentByTag(CommentLoginDialog.TAG) first. That keeps a second dialog from stacking on one that is already showing, including one restored after a configuration change. There is one edge case: show() commits asynchronously, so two taps within the same frame could in theory both pass the check. I accept that, since the first dialog covers the views almost immediately. Taps only arrive while the activity is resumed, so showing the dialog can't fall after onSaveInstanceState. The only new import is android.view.View, for the shared OnClickListener.

Example: a signed-out user opens their own profile and dismisses the dialog. Today, tapping the avatar or followers does nothing and the name stays empty. With the change, either tap brings back the dialog, and tapping again while it is open does nothing extra. After they sign in, onLogin calls show() with getCurrentUserIdentity(). The name, network and avatar fill in, followers opens AppNavigator.startFollowersActivity, and tapping the name no longer shows the dialog. For someone else's profile, or when already signed in, onCreate takes the else branch exactly as now. The only difference is that name and avatar are explicitly non-clickable, which they effectively were already.

A test should pin down several things. With a server-key intent and no login, tapping each of the four views opens the dialog, and no duplicate appears when one is already attached. After a simulated onLogin, profile_name is no longer clickable and profile_followers navigates instead of prompting. A recreated activity with saved state still has the sign-in taps wired.

@@ -1,6 +1,7 @@
 package com.elnovik;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnovik.fragments.CommentLoginDialog;
@@ -30,8 +31,9 @@
         setContentView(R.layout.activity_user_profile);
         if (getIntent().hasExtra("bundle_server_key") && !CommentsManager.isLoggedIn()) {
             CommentsManager.getInstance(this).addListener(loginListener);
+            showSignedOut();
             if (savedInstanceState == null) {
-                new CommentLoginDialog().show(getSupportFragmentManager(), CommentLoginDialog.TAG);
+                showLoginDialog();
             }
         } else {
             show(new LoginIdentity(getIntent().getStringExtra("bundle_username"),
@@ -48,6 +50,29 @@
                 user.userName);
         findViewById(R.id.profile_followers).setOnClickListener(v -> AppNavigator.startFollowersActivity(this, user));
         findViewById(R.id.profile_following).setOnClickListener(v -> AppNavigator.startFollowingActivity(this, user));
+        // Name and avatar only prompted for sign-in while signed out
+        findViewById(R.id.profile_name).setOnClickListener(null);
+        findViewById(R.id.profile_name).setClickable(false);
+        findViewById(R.id.profile_avatar).setOnClickListener(null);
+        findViewById(R.id.profile_avatar).setClickable(false);
+    }
+
+    /**
+     * The user's own profile while signed out: every part of it reopens the sign-in dialog,
+     * so dismissing the dialog doesn't leave a dead screen. show() replaces these once signed in.
+     */
+    private void showSignedOut() {
+        View.OnClickListener signIn = v -> showLoginDialog();
+        findViewById(R.id.profile_name).setOnClickListener(signIn);
+        findViewById(R.id.profile_avatar).setOnClickListener(signIn);
+        findViewById(R.id.profile_followers).setOnClickListener(signIn);
+        findViewById(R.id.profile_following).setOnClickListener(signIn);
+    }
+
+    private void showLoginDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(CommentLoginDialog.TAG) == null) {
+            new CommentLoginDialog().show(getSupportFragmentManager(), CommentLoginDialog.TAG);
+        }
     }
 
     @Override
